Stopping the phrase timer is written out three times in PartRecognize: in the view's setup, before a new delay is scheduled, and when a delay fires. The copies differ slightly in whether they clear the field afterwards, which makes it hard to see which difference matters. Please collapse them into one place. Playback timing, pausing and the public timer field must behave exactly as they do now.

The view keeps at most one pending delay in the public `timer` field. Three places stop it, each with its own copy of the same null check followed by `cancel()` and `purge()`. `init()` also sets the field to null inside its check. `scheduleTimer` cancels and purges but leaves the stopped timer in the field, and only replaces it when `paused` is false. The posted runnable in `PlayTimerTask` uses the null check to decide whether a phrase should play at all, then clears the field unconditionally. Most of each copy is identical, and the one part that really differs, what happens to the field, is buried among the repeated lines.

I plan one private instance method that stops and purges the current timer when there is one and returns whether there was one. It does not touch the field. Each caller then handles the field as it does today. `init()` sets it to null, which gives the same result as nulling only when it was non-null. `scheduleTimer` leaves it alone. `PlayTimerTask` uses the boolean in place of its own `timer!=null` check and still nulls the field afterwards. I considered having the helper null the field too, but that would change `scheduleTimer`. Today a call while paused leaves a cancelled but non-null timer, so an already-posted runnable still reaches `playPhraseList`, which then returns because `paused` is set. Nulling there would quietly drop that path. Keeping the field handling at the call sites preserves every current outcome. `scheduleTimer` is static but sits inside the class, so it can call the private method through `part`. The runnable inside the inner `PlayTimerTask` reaches it on the enclosing view.

For example, when the delay fires with `timer` still holding the scheduled timer, the current code cancels, purges, logs "timer playPhraseList()", plays the next phrase and sets `timer` to null. The new code does the same: the helper cancels, purges and returns true. If `timer` is already null when the runnable runs, for instance because the activity reset it, the current code skips playback and leaves `timer` null. The helper returns false, so playback is again skipped and the field stays null. The existing comment about cancelling newer timers is still true, because the helper cancels whatever timer the field holds at that moment.

Nothing outside this class changes. `timer` stays public and keeps the same values at every point, and the activity probably goes on resetting it directly as it does now. The log lines keep their text and order, and the `init()` diagnostic is still logged before anything is stopped.

A test should pin down three things. Resuming after a pause still plays a phrase immediately. A fired delay whose timer was cleared does not play a phrase. `scheduleTimer` called while paused queues nothing new.

@@ -77,24 +77,29 @@
         paused = true;
         phraseCount = 0;
         Log.d("PartRecognize","init(): t==null ? "+(timer==null));
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimer();
+        timer = null;
         ButtonClickListener listener = new ButtonClickListener(this);
         pauseButton.setOnClickListener(listener);
     }
 
     /**
+     * Cancels and purges the pending timer, if there is one, and reports whether there was one.
+     * The field itself is left as it is; each caller decides whether to clear it.
+     */
+    private boolean cancelTimer() {
+        if(timer==null) return false;
+        timer.cancel();
+        timer.purge();
+        return true;
+    }
+
+    /**
      * Static and given the view explicitly, so completion listeners can call it; when paused, the
      * old timer is only cancelled and nothing new is queued.
      */
     public static void scheduleTimer(PartRecognize part) {
-        if(part.timer!=null){
-            part.timer.cancel();
-            part.timer.purge();
-        }
+        part.cancelTimer();
 
         if(!paused){
             part.timer = new Timer();
@@ -123,9 +128,7 @@
                     Log.d("PartRecognize","timer post");
                     // Cancelling here also stops any newer timer scheduled before this post ran,
                     // so only one phrase plays.
-                    if(timer!=null) {
-                        timer.cancel();
-                        timer.purge();
+                    if(cancelTimer()) {
                         Log.d("PartRecognize","timer playPhraseList()");
                         playPhraseList();
                     }
